The guide can only be read one key at a time, so a screen that walks a user through initialising the device, sending permission, opening device Wi-Fi, or starting AP or WPS mode has to know every key, its order and which picture belongs to which text. Opening or closing texts with no picture are awkward too: asking for one quietly yields the picture of the first initialisation step. We want each of these five sequences readable from the guide in order, as text plus picture, with texts that have no picture clearly recognisable. Existing single-key lookups must keep answering as they do today.

The guide keeps its texts in stringMap and its pictures in drawableMap, both keyed by GuideKey. The hooks fill these maps one entry at a time, and nothing records that INIT_STEP1_WORD comes before INIT_STEP2_WORD, or that a text and a picture belong together. The only hints are the key names and the page comments above each group. Whoever shows a whole sequence has to rebuild that knowledge outside the guide.

The second half of the problem is the image lookup. When the key is null or has no entry in drawableMap, the lookup returns the entry for INIT_STEP1_DRAW. That is a sensible safety net for a single lookup, but it hides the difference between a picture that belongs to a text and one that merely stands in. A loop over a sequence cannot tell the two apart from the answer.

Take the closing text of the initialisation sequence as an example. INIT_STEP_LAST_WORD is a text key with no picture of its own, so asking the image lookup for it today gives the picture stored under INIT_STEP1_DRAW. A screen that trusts this shows the first button press again beside the closing text. With the sequence available from the guide, the fifth entry of INIT returns the same text, its getDrawable returns null and hasDrawable returns false.

I do not want to cure this by changing the fallback itself. Returning null from the existing lookup would alter what current callers get, and a caller that unboxes the Integer would then fail. Teaching it to translate a word key into its matching picture would also change answers that exist today. Both lookups therefore keep their bodies exactly as they are, and the ordered view sits beside them with its own, stricter answer for a missing picture.

The shape I settle on is a public enum, Procedure, with one constant per sequence, and a getSteps method that returns a list of Step objects. A Step offers its text, its picture or null, and a yes-or-no question about the picture. The caller loops without ever handling a GuideKey. That matters because the choice of keys is this guide's own business, and a sequence that gains or loses a step should not force every screen to follow by hand.

A cheaper alternative is to derive the pairs from the names, turning a _WORD suffix into _DRAW. The names rule it out. The opening text of the WPS sequence is PREPARE_START_WPS_MODE and the closing one is START_WPS_MODE_STEP_LAST, neither of which ends in _WORD, while the Wi-Fi sequence opens with DEVICE_WIFI_STATUE_GUID_TIP. Such a rule would need exceptions at once, and a typo in a key would surface only at run time. Spelling out the pairs lets the compiler check each name.

I place each sequence definition directly after the texts it uses, inside the hook that stores them. One big table elsewhere would also work, but then a maintainer who inserts a step in the AP mode group has to remember a distant second place. Next to the text entries, the omission is hard to miss. The four sequences in the initialisation hook and the one in the Wi-Fi hook each get their own definition.

There is one Java trap here. The hooks run while the base constructor is still executing, which is before the field initialisers of this class run. If procedureSteps had an initialiser, even an explicit null, that initialiser would run afterwards and throw away everything the hooks had defined. So the field has no initialiser, and defineSteps creates the map the first time it is needed. I leave a comment on the field, because tidying it into a final field looks harmless and would break the feature.

Step stores the two keys and not the resolved values. It is an inner class, so it reads stringMap and drawableMap of its own guide at the moment it is asked. This means a definition does not depend on whether the pictures are stored before or after the texts, and a value that a later hook replaces under the same key is the one the step reports. The cost is that a step keeps its guide alive, which is negligible for an object this small.

The WPS sequence is a good second example. Today a screen has to look up four texts and three pictures under seven separate keys and line them up itself. Under the new lines getSteps(Procedure.START_WPS_MODE) returns four entries: the preparation text with PREPARE_START_WPS_MODE_DRAW, two steps with their own pictures, and START_WPS_MODE_STEP_LAST without one. The AP sequence follows the same pattern with three steps in the middle, so it has five entries.

The opening and closing texts are part of each list although they are not numbered actions. I consider leaving them out, but then a screen would still need their keys and the feature would solve only half the problem. The order of the list is the order in which the texts are stored, which the key names confirm. OPEN_DEVICE_WIFI has no closing text among its keys, so its list simply ends after the second step, and all three of its entries carry a picture key.

For edge cases, a null procedure gives an empty list, so a loop over it shows nothing. I prefer that to falling back to some default sequence, because showing the wrong instructions is worse than showing none. The lists are unmodifiable, since the same list object is returned on every request and one screen should not be able to reorder it for the next. If a picture entry ever goes missing, the step reports no picture and does not borrow the first one.

Both new types and getSteps are public, because the screens live in other packages. AddNewDeviceActivity already holds an AlternateDeviceGuide under its concrete type, so it can call the method directly. The places that hand a new guide to GuideManager reach it through the manager, and a matching method there is probably a natural follow-up, though it is not needed for this to be useful. The class keeps its implicit constructor, so creating a guide without arguments works as before.

A test should build a guide and check the size of each list: five for INIT, five for SEND_PERMISSION, three for OPEN_DEVICE_WIFI, five for START_AP_MODE and four for START_WPS_MODE. Merely getting those sizes also guards the field trap. It should then compare each step's text and picture with the single-key lookups for the same keys, and assert that the first and last INIT entries have no picture. Finally it should pin the old fallback, so that a null key still yields the INIT_STEP1_DRAW picture, and confirm that a returned list refuses changes.

@@ -13,9 +13,69 @@
 import com.zennolor.ACCsmart.R;
 import com.zennolor.ACCsmart.utils.SecureSettingsCrypto;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.EnumMap;
+import java.util.List;
+import java.util.Map;
+
 import static app.guide.GuideKey.*;
 
 public class AlternateDeviceGuide extends DeviceGuideBase {
+
+    /**
+     * The guided sequences that getSteps returns in order. Each constant is named after the
+     * GuideKey entries it covers.
+     */
+    public enum Procedure {
+        INIT,
+        SEND_PERMISSION,
+        OPEN_DEVICE_WIFI,
+        START_AP_MODE,
+        START_WPS_MODE
+    }
+
+    /**
+     * One entry of a procedure: a text and, where the guide has one for it, the matching image.
+     * Both are read from the maps of this guide when they are asked for.
+     */
+    public final class Step {
+
+        private final GuideKey wordKey;
+        // null for a text that has no image of its own
+        private final GuideKey drawKey;
+
+        private Step(GuideKey wordKey, GuideKey drawKey) {
+            this.wordKey = wordKey;
+            this.drawKey = drawKey;
+        }
+
+        /**
+         * The localized text of this step.
+         */
+        public String getText() {
+            return stringMap.get(wordKey);
+        }
+
+        /**
+         * The drawable resource ID of this step, or null when it has no image. Unlike the lookup by
+         * key, this never falls back to the INIT_STEP1_DRAW image.
+         */
+        public Integer getDrawable() {
+            return drawKey == null ? null : drawableMap.get(drawKey);
+        }
+
+        /**
+         * Tells whether getDrawable returns an image for this step.
+         */
+        public boolean hasDrawable() {
+            return getDrawable() != null;
+        }
+    }
+
+    // Filled by the init hooks while the base constructor runs. It must not get an initializer:
+    // that would run after the base constructor and discard the steps.
+    private Map<Procedure, List<Step>> procedureSteps;
 
     /**
      * Ignores the inherited title field, which this class never sets, and returns whatever
@@ -58,6 +118,32 @@
         } else {
             return drawableMap.get(key);
         }
+    }
+
+    /**
+     * Returns the steps of a procedure in the order they are shown, including its opening text and,
+     * where there is one, its closing text. The list cannot be modified. A null procedure gets an
+     * empty list. For example, the last step of Procedure.INIT has the INIT_STEP_LAST_WORD text and
+     * no image.
+     */
+    public List<Step> getSteps(Procedure procedure) {
+        List<Step> steps = procedureSteps.get(procedure);
+        if (steps == null) {
+            return Collections.emptyList();
+        } else {
+            return steps;
+        }
+    }
+
+    /**
+     * Sets the steps of one procedure, replacing any set before. Called from the init hooks, next to
+     * the strings the steps use, so the map is created here on first use.
+     */
+    private void defineSteps(Procedure procedure, Step... steps) {
+        if (procedureSteps == null) {
+            procedureSteps = new EnumMap<Procedure, List<Step>>(Procedure.class);
+        }
+        procedureSteps.put(procedure, Collections.unmodifiableList(Arrays.asList(steps)));
     }
 
     /**
@@ -169,6 +255,12 @@
         stringMap.put(INIT_STEP2_WORD, localize("P13103"));
         stringMap.put(INIT_STEP3_WORD, localize("P13104"));
         stringMap.put(INIT_STEP_LAST_WORD, localize("P13105"));
+        defineSteps(Procedure.INIT,
+                new Step(INIT_DEVICE_GUID_TIP, null),
+                new Step(INIT_STEP1_WORD, INIT_STEP1_DRAW),
+                new Step(INIT_STEP2_WORD, INIT_STEP2_DRAW),
+                new Step(INIT_STEP3_WORD, INIT_STEP3_DRAW),
+                new Step(INIT_STEP_LAST_WORD, null));
 
         // sendAuthorizationPage
         stringMap.put(DEVICE_WIFI_STATUES, localize("P13401"));
@@ -176,6 +268,12 @@
         stringMap.put(SEND_PERMISSION_STEP2_WORD, localize("P13403"));
         stringMap.put(SEND_PERMISSION_STEP3_WORD, localize("P13404"));
         stringMap.put(SEND_PERMISSION_LAST_WORD, localize("P13405"));
+        defineSteps(Procedure.SEND_PERMISSION,
+                new Step(DEVICE_WIFI_STATUES, DEVICE_WIFI_STATUES_DRAW),
+                new Step(SEND_PERMISSION_STEP1_WORD, SEND_PERMISSION_STEP1_DRAW),
+                new Step(SEND_PERMISSION_STEP2_WORD, SEND_PERMISSION_STEP2_DRAW),
+                new Step(SEND_PERMISSION_STEP3_WORD, SEND_PERMISSION_STEP3_DRAW),
+                new Step(SEND_PERMISSION_LAST_WORD, null));
 
         // startApModePage
         stringMap.put(PREPARE_START_AP_MODE, localize("P13801"));
@@ -183,12 +281,23 @@
         stringMap.put(START_AP_MODE_STEP2_WORD, localize("P13803"));
         stringMap.put(START_AP_MODE_STEP3_WORD, localize("P13804"));
         stringMap.put(START_AP_MODE_STEP_LAST, localize("P13805"));
+        defineSteps(Procedure.START_AP_MODE,
+                new Step(PREPARE_START_AP_MODE, PREPARE_START_AP_MODE_DRAW),
+                new Step(START_AP_MODE_STEP1_WORD, START_AP_MODE_STEP1_DRAW),
+                new Step(START_AP_MODE_STEP2_WORD, START_AP_MODE_STEP2_DRAW),
+                new Step(START_AP_MODE_STEP3_WORD, START_AP_MODE_STEP3_DRAW),
+                new Step(START_AP_MODE_STEP_LAST, null));
 
         // startWPSModePage
         stringMap.put(PREPARE_START_WPS_MODE, localize("P14101"));
         stringMap.put(START_WPS_MODE_STEP1_WORD, localize("P14102"));
         stringMap.put(START_WPS_MODE_STEP2_WORD, localize("P14103"));
         stringMap.put(START_WPS_MODE_STEP_LAST, localize("P14104"));
+        defineSteps(Procedure.START_WPS_MODE,
+                new Step(PREPARE_START_WPS_MODE, PREPARE_START_WPS_MODE_DRAW),
+                new Step(START_WPS_MODE_STEP1_WORD, START_WPS_MODE_STEP1_DRAW),
+                new Step(START_WPS_MODE_STEP2_WORD, START_WPS_MODE_STEP2_DRAW),
+                new Step(START_WPS_MODE_STEP_LAST, null));
 
     }
 
@@ -202,6 +311,10 @@
         stringMap.put(DEVICE_WIFI_STATUE_GUID_TIP, localize("P13601"));
         stringMap.put(OPEN_DEVICE_WIFI_STEP1_WORD, localize("P15101"));
         stringMap.put(OPEN_DEVICE_WIFI_STEP2_WORD, localize("P15102"));
+        defineSteps(Procedure.OPEN_DEVICE_WIFI,
+                new Step(DEVICE_WIFI_STATUE_GUID_TIP, DEVICE_WIFI_STATUE_GUID_TIP_DRAW),
+                new Step(OPEN_DEVICE_WIFI_STEP1_WORD, OPEN_DEVICE_WIFI_STEP1_DRAW),
+                new Step(OPEN_DEVICE_WIFI_STEP2_WORD, OPEN_DEVICE_WIFI_STEP2_DRAW));
 
         //wifiSelect
         stringMap.put(WIFI_STATUES_SELECT_GUID_TIP, localize("P13601"));
